The dev event commands that act around a hunter (starting an invasion, forcing an escapee camp, dismantling the nearest camp, forcing a surprise red gate) always act on whoever runs them. The server console or a command block cannot use them at all, and an operator cannot aim them at another player without teleporting there first. Each of these verbs should optionally accept a player name or single-player selector and act around that player. Without one, they should behave exactly as today. Testing events on other players' surroundings, or from the console, then becomes possible.

Four branches under the dev event tree need a hunter: `invasion start`, `camp`, `camp dismantle` and `redgate`. Each gets that hunter from `player(ctx)`, which calls `getPlayerOrException()` on the command source. The helper's own comment says a console source fails these verbs with the standard player-required error. That is the whole gap. The events themselves take a `ServerPlayer`: `Invasions.start(player, warning)`, `EscapeeCamps.forceCamp(player)`, `EscapeeCamps.dismantleNearest(player)` and `SurpriseRedGates.forceFor(player)`. None of them cares who typed the command. Only the command layer ties the hunter to the sender.

Take an example as the code stands. From the console, `/slrdungeons dev event camp` fails with the player-required error. `/slrdungeons dev event camp Steve` does not parse, because the `camp` node has no argument child. The only way to force a camp near Steve is to stand near Steve. With the wanted behaviour, the first command still fails the same way from the console and still camps near the sender when a player runs it. The second builds the camp around Steve. `invasion start @p` from a command block starts the invasion on the nearest player.

I want one optional trailing argument, shared by all four verbs, built on the vanilla `EntityArgument.player()`. That argument type already handles plain names and selectors. It rejects selectors that could match more than one player at parse time, and it reports an unknown or offline name with the usual "no player was found" error. Selectors need permission level 2, and the whole `event` node already requires it, so nothing new opens up. The value is read back with `EntityArgument.getPlayer`, which throws `CommandSyntaxException` just as `getPlayerOrException` does. The new path therefore fails in the same way the old one does, and brigadier turns the exception into the standard red error line.

The code offers another route: a separate literal such as `for <player>` under each verb, or a target on the parent `event` node. A separate literal adds a word nobody needs to type. A target on the parent would leave `status`, `redmoon`, `jeju` and `shrine` holding an argument they ignore. An argument placed directly after the verb is how vanilla commands like `/kill` and `/gamemode` read. I name the argument once, in a constant next to the other constants, so the four branches and the reader agree on the same name.

The invasion branch is the only one of the four whose body is more than a single `say` call. It builds an `Invasions.Start`, reports its message, and counts success by `start.started()`. With two entry points, one for the sender and one for a named target, that body would be written twice. I move it into a small private method that takes the context and the chosen hunter. Both the bare `start` node and its argument child call it. The warning still uses `INVASION_WARNING_TICKS`, so the forced invasion keeps its ten-second announcement whichever hunter it lands on.

The camp, dismantle and redgate branches are single expressions. Each gains an argument child that runs the same expression with `target(ctx)` in place of `player(ctx)`. A helper for the second hunter seems worth it even though it is one line: it mirrors `player(ctx)` and keeps the argument name out of the lambdas. Its comment says a selector has to match exactly one player.

The `player` helper's comment becomes inaccurate once a console can run these verbs by naming someone. It says a non-player source fails these verbs. That is now true only when no target is given. I rewrite it to say that `player` is the hunter used when no target is named, and that the console still gets the player-required error in that case.

There is one edge case in the tree shape. The `camp` node will have both a literal child `dismantle` and an argument child for the target. Brigadier prefers a matching literal over an argument sibling, so `camp dismantle` keeps meaning the dismantle verb, exactly as today. A player actually named "dismantle" cannot be targeted by bare name under `camp`. A selector such as `@p[name=dismantle]` still reaches them. I accept that rather than rename a verb that operators already use. `camp dismantle <player>` has no such clash, because the argument sits under the literal.

Feedback still goes to the command source through `say`. The events' own announcements, such as the invasion warning, are presumably sent by the events to the hunter or to players nearby, so the targeted player probably sees the same thing as when they run the command themselves. I don't change any of that. The return values stay as they are: 1 for success and 0 for a refusal in the invasion case, and 1 for the other three, whose `say` is always called with `true`.

Nothing else changes. `invasion stop` and the red moon verbs still use `level(ctx)`. Shrines and Jeju still use the overworld. `status` is untouched. `build()` still returns the same `event` literal that the dev command tree attaches with `dev.then(WorldEventCommands.build())`. So the caller compiles and gets a tree that accepts everything it accepted before, plus the optional argument. The only import needed is `net.minecraft.commands.arguments.EntityArgument`, which belongs to the same command library the file already uses through `Commands`.

A test should check the following. Each of the four verbs without an argument behaves exactly as before, including the player-required failure from a non-player source. Each verb with a player name acts around that player, not the sender. A multi-player selector is rejected before anything runs. An unknown name gives the not-found error and no event starts. `camp dismantle` parses as the literal, not as a target named "dismantle". For the invasion, the count returned with a target should match `start.started()` just as it does for the sender.

The change comes to six places: the import, the argument-name constant, the invasion branch, the camp and redgate branches together, the extracted invasion method, and the pair of hunter helpers with the corrected comment.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,8 @@
     private static final long INVASION_WARNING_TICKS = 200L;
     /** Reach within which hunters count as winners of a forced awakening. */
     private static final double AWAKEN_REACH = 48.0;
+    /** Name of the optional argument that aims a hunter-bound verb at another player. */
+    private static final String TARGET = "target";
 
     private WorldEventCommands() {}
 
@@ -40,10 +43,10 @@
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("status").executes(WorldEventCommands::status))
             .then(Commands.literal("invasion")
-                .then(Commands.literal("start").executes(ctx -> {
-                    Invasions.Start start = Invasions.start(player(ctx), INVASION_WARNING_TICKS);
-                    return say(ctx, start.message(), start.started());
-                }))
+                .then(Commands.literal("start")
+                    .executes(ctx -> startInvasion(ctx, player(ctx)))
+                    .then(Commands.argument(TARGET, EntityArgument.player())
+                        .executes(ctx -> startInvasion(ctx, target(ctx)))))
                 .then(Commands.literal("stop").executes(ctx -> say(ctx, Invasions.stop(level(ctx)), true))))
             .then(Commands.literal("redmoon")
                 .then(Commands.literal("start").executes(ctx -> say(ctx, RedMoon.forceStart(level(ctx)), true)))
@@ -51,10 +54,16 @@
                 .then(Commands.literal("stop").executes(ctx -> say(ctx, RedMoon.finish(level(ctx), false), true))))
             .then(Commands.literal("camp")
                 .executes(ctx -> say(ctx, EscapeeCamps.forceCamp(player(ctx)), true))
+                .then(Commands.argument(TARGET, EntityArgument.player())
+                    .executes(ctx -> say(ctx, EscapeeCamps.forceCamp(target(ctx)), true)))
                 .then(Commands.literal("dismantle")
-                    .executes(ctx -> say(ctx, EscapeeCamps.dismantleNearest(player(ctx)), true))))
+                    .executes(ctx -> say(ctx, EscapeeCamps.dismantleNearest(player(ctx)), true))
+                    .then(Commands.argument(TARGET, EntityArgument.player())
+                        .executes(ctx -> say(ctx, EscapeeCamps.dismantleNearest(target(ctx)), true)))))
             .then(Commands.literal("redgate")
-                .executes(ctx -> say(ctx, SurpriseRedGates.forceFor(player(ctx)), true)))
+                .executes(ctx -> say(ctx, SurpriseRedGates.forceFor(player(ctx)), true))
+                .then(Commands.argument(TARGET, EntityArgument.player())
+                    .executes(ctx -> say(ctx, SurpriseRedGates.forceFor(target(ctx)), true))))
             .then(Commands.literal("shrine")
                 .executes(WorldEventCommands::shrines)
                 .then(Commands.literal("awaken")
@@ -66,6 +75,12 @@
                     ? "message.slrdungeons.dev.event.jeju.waking"
                     : "message.slrdungeons.dev.event.jeju.refused"), waking);
             }));
+    }
+
+    /** Start an invasion on the given hunter, after the usual warning. */
+    private static int startInvasion(CommandContext<CommandSourceStack> ctx, ServerPlayer hunter) {
+        Invasions.Start start = Invasions.start(hunter, INVASION_WARNING_TICKS);
+        return say(ctx, start.message(), start.started());
     }
 
     /** One line per event: what stands and what is remembered. */
@@ -115,11 +130,17 @@
     }
 
     /**
-     * A non-player source such as the console fails the verbs that need a hunter with the standard
-     * player-required error.
+     * The hunter a verb acts on when no target is named: the one running it. A non-player source
+     * such as the console then fails with the standard player-required error, unless it names a
+     * target.
      */
     private static ServerPlayer player(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return ctx.getSource().getPlayerOrException();
+    }
+
+    /** The hunter named by the optional target argument; a selector must match exactly one player. */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return EntityArgument.getPlayer(ctx, TARGET);
     }
 
     private static ServerLevel level(CommandContext<CommandSourceStack> ctx) {
